When the server answers the phone replacement record request with a code other than 200, the prompt dialog disappears and the user is told nothing. On the replace-phone screen this looks the same as a request that never happened. Please show a brief message in that case, including the returned code, so users know the load failed and have something to quote to support. Successful loads should behave as they do now.

In `onNext` the dialog is hidden first, and then a single condition covers both a missing view and a code that is not 200. Inside that branch the only visible reaction is `showLoading`, and only when the view is a `ComplaintActivity`. The comment there says outright that no message is shown, and the header comment says that only HTTP exceptions produce a toast. `ReplacePhoneActivity` uses this presenter as well and is a different class, so a refusal reaches it as nothing more than a dialog going away.

Take a response with code 500. Under the present lines, a `ReplacePhoneActivity` has its dialog hidden and the method returns, while a `ComplaintActivity` also gets `showLoading`. With the new lines both additionally see "Could not load the phone replacement record (code 500)". With code 200, `onRecordLoaded` receives `response.getData()` exactly as before and no toast appears.

The presenter is the right place for this because it is the only point that sees the code. Passing it on would need a new callback on `ReplacementRecordView`, which both activities implement, so a small feature would spread into the contract and two screens. `ToastUtil2.showLongText` already serves HTTP exceptions in this class, so a refusal reported the same way fits. I would rather show the server's own explanation, but whether `ApiResponse2` offers one still has to be checked, whereas `getCode` is already used here. The code alone is enough to tell one refusal from another. I put the reaction in a small private method, `onRecordRejected`, so that `onNext` reads as three plain outcomes: no view, refused, loaded.

The combined condition has to be split with some care. At present a null view falls into the same branch as a bad code, which is harmless because `instanceof` is false for null. If the toast simply joined that branch, it could appear after the screen has gone, even for a code of 200. So the null check stays after `hidePromptDialog` and returns silently, and only then is the code examined. The `showLoading` call for `ComplaintActivity` keeps its place and runs before the toast. Both comments that describe silence become false and need rewording; the header should also state that failures which are neither HTTP exceptions nor refused codes still produce no toast. One thing to confirm is whether the server uses a non-200 code for a user who simply has no record, since the wording would then be a little harsh.

A test should pin down that a code of 500 produces one toast containing 500 and never calls `onRecordLoaded`, for a plain view and for a `ComplaintActivity`, with `showLoading` called only on the latter. It should also check that a code of 200 delivers the data without a toast, and that a view which becomes null while the dialog is being hidden leads to neither a toast nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's phone replacement record and hands it to the attached view. On an HTTP
  * exception, another failure, or a non-200 code, it hides the prompt dialog. If the view is a
- * ComplaintActivity, it also calls that activity's showLoading. Only HTTP exceptions produce a
- * toast.
+ * ComplaintActivity, it also calls that activity's showLoading. An HTTP exception toasts its own
+ * message, and a non-200 code toasts a short text that contains the code. Any other failure
+ * produces no toast.
  */
 package com.lornelia.cloud.app.bindphone.presenter;
 
@@ -57,12 +58,12 @@
                     return;
                 }
                 mView.hidePromptDialog();
-                // A non-200 code shows no message. The record callback is skipped and only the
-                // ComplaintActivity path above runs.
-                if (mView == null || response.getCode() != 200) {
-                    if (mView instanceof ComplaintActivity) {
-                        ((ComplaintActivity) mView).showLoading();
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // A non-200 code skips the record callback and is reported to the user instead.
+                if (response.getCode() != 200) {
+                    onRecordRejected(response);
                     return;
                 }
                 // The response data is passed as-is, so the view must cope with whatever the
@@ -71,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Reacts to a response whose code is not 200. The toast names the code, so that the user can
+     * tell a refused request from one that was never made.
+     */
+    private void onRecordRejected(ApiResponse2<ReplacePhoneRecord> response) {
+        if (mView instanceof ComplaintActivity) {
+            ((ComplaintActivity) mView).showLoading();
+        }
+        ToastUtil2.showLongText("Could not load the phone replacement record (code "
+                + response.getCode() + ")");
+    }
 }
